Logging in to IM from the main screen depends on two requests, the user's profile and the app config. If either one fails, even through a brief network drop, the login is abandoned without a word: the user stays out of chat and is told nothing. A failed request should be tried again a few times with growing pauses, without repeating a step that has already succeeded. If it still fails after that, the user should see the error as a toast. Waiting retries must not outlive the screen, and a successful login should work as it does now.

imLogin sends getUserInfoRequest, and its success lambda caches the profile, sets the teen mode flag, publishes userInfo and then sends apiService.getConfig. Only the success lambda of that second request calls IMManager.IMLogin. Neither request call passes an error handler, so a failure in either place ends the chain. What request does by default with a failure has to be checked in the helper, but nothing in imLogin reacts to it, so the user probably gets no sign at all.

The cost is high compared with the cause. A single lost response while the main screen starts leaves the user outside IM until something calls imLogin again. The second request makes this worse, because the profile is already cached and published at that point. The screen can therefore look fully loaded while chat is not connected.

The smallest remedy would be to pass the same toast handler to both requests that getAccostList_2 and finishAccost use. That suits an action the user has just taken and can repeat, but nobody pressed a button for the IM login, so a toast alone gives the user nothing to act on. I want the view model to recover by itself first, and to show the message only when it gives up.

Retrying the whole of imLogin after any failure would also work, but it would fetch the profile again and set userInfo a second time just because the config request failed. I prefer to split the chain into two private steps, cacheProfile and connectIM, each of which retries only itself. Their order stays fixed, because IMManager reads the cached profile when it logs in. The number of failures travels as a parameter instead of sitting in a field, so each step starts with a fresh allowance and two overlapping imLogin calls cannot disturb each other's count.

The pauses are 2000, 5000 and 15000 milliseconds. Suppose the profile arrives and the config request fails once. Today IMLogin is never called. With the new code connectIM fails with failures at 0, waits 2000 milliseconds, runs again with failures at 1, succeeds and calls IMLogin, while userInfo has been set only once. If the config request fails every time, it is sent four times in total. The fourth failure arrives with failures at 3, finds no delay at that index and shows errorMsg as a toast.

For the waiting I use a Handler on the main looper. A coroutine delay would need a scope from this class, and request probably manages its own, so a Handler keeps the timing independent of it. The pending callback holds the view model, so onCleared has to remove it. imLogin removes it as well, so that a fresh call replaces a retry that is still waiting instead of running beside it. A request already in flight is not cancelled by a second call, which is also the case today.

The stored login is read inside the success lambda of connectIM, after any waiting. If the user logs out during a pause, getLoginInfo probably returns null and the step returns without calling IMLogin, just as the present code does for a missing login. The error handler cannot tell a network failure from a refusal by the server, so a refused request is also repeated three times before the toast. That is acceptable for two calls that only read data, and the limit keeps it bounded.

Two points about the request helper still have to be checked. If it passes exceptions from a success lambda to the error handler, an app id that toInt rejects would cause three more config requests and then a toast. If it reports cancellation as an error, a request cut off while the view model is being cleared could post one more retry after onCleared. Its scope is probably cancelled by then, so that retry should do nothing.

A test should use a fake service and control the main looper's clock. It should pin that a config request failing once leads to exactly one IMLogin call and one userInfo value, and that four failures produce one toast and no further request. It should also show that a failed profile request never lets the config request start, and that clearing the view model during a pause stops the retry. MainActivity is typed on this view model and SendUserChatDialog uses only the greeting functions, so the unchanged signature of imLogin is enough for callers.

@@ -2,10 +2,13 @@
  * Holds the LiveData that the main screen and the greeting dialog observe. Each value is filled by
  * one apiService call through the shared request helper, and failures become a toast wherever an
  * error handler is given. imLogin chains two calls: the profile is fetched and cached first, and
- * then the config supplies the IM app id.
+ * then the config supplies the IM app id. A step of it that fails is tried again after a pause, and
+ * becomes a toast only when the last try has failed.
  */
 package com.torletor.orxx.ui.main
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.torletor.lib_base.base.appContext
 import com.torletor.lib_base.base.viewmodel.BaseViewModel
@@ -35,6 +38,9 @@
     /** The user's profile, once imLogin has cached it. */
     val userInfo = MutableLiveData<UserInfo>()
 
+    /** Holds the retry that imLogin is waiting for, if any. */
+    private val imRetryHandler = Handler(Looper.getMainLooper())
+
     fun getAccostList_2() {
         // Each successful call replaces the value, so observers see only the latest list.
         request({ apiService.getAccostList() }, { accostList.value = it }, error = { showToast(it.errorMsg) })
@@ -53,21 +59,42 @@
      * Logs the stored login in to IM: the IM app id comes from the app config, and the user's
      * profile is cached first, since IMManager sets the chat profile from it (and the tab pages
      * read it), with the teen mode flag the chat and gift buttons check.
+     *
+     * A request that fails is sent again after each of IM_RETRY_DELAYS in turn; a failure after the
+     * last of them is shown as a toast. Calling this again drops a retry that is still waiting.
      */
     fun imLogin() {
+        imRetryHandler.removeCallbacksAndMessages(null)
+        cacheProfile()
+    }
+
+    /** First step of imLogin; failures is how often this step has failed so far. */
+    private fun cacheProfile(failures: Int = 0) {
         // The config request starts only after the profile has been cached and published, so
         // IMManager can read it when logging in.
         request({ getUserInfoRequest() }, { user ->
             CacheUtil.setUser(user)
             UserManager.is_teenager = user.is_teenager
             userInfo.value = user
-            request({ apiService.getConfig() }, { config ->
-                val login = CacheUtil.getLoginInfo() ?: return@request
-                // tencent_app_id must be a decimal number string, since toInt throws on anything
-                // else.
-                IMManager.IMLogin(appContext, config.tencent_app_id.toInt(), login.user_id.toString(), login.user_sig)
-            })
-        })
+            connectIM()
+        }, error = { if (!retryIMStep(failures) { cacheProfile(failures + 1) }) showToast(it.errorMsg) })
+    }
+
+    /** Second step of imLogin; failures is how often this step has failed so far. */
+    private fun connectIM(failures: Int = 0) {
+        request({ apiService.getConfig() }, { config ->
+            val login = CacheUtil.getLoginInfo() ?: return@request
+            // tencent_app_id must be a decimal number string, since toInt throws on anything
+            // else.
+            IMManager.IMLogin(appContext, config.tencent_app_id.toInt(), login.user_id.toString(), login.user_sig)
+        }, error = { if (!retryIMStep(failures) { connectIM(failures + 1) }) showToast(it.errorMsg) })
+    }
+
+    /** Schedules step again, or returns false when its retries are used up. */
+    private fun retryIMStep(failures: Int, step: () -> Unit): Boolean {
+        val delay = IM_RETRY_DELAYS.getOrNull(failures) ?: return false
+        imRetryHandler.postDelayed(step, delay)
+        return true
     }
 
     /** Reports a location fix to the server. */
@@ -75,4 +102,14 @@
         // The reply is ignored, and no error handler is given.
         request({ apiService.locationInit(lat, lng) }, {})
     }
+
+    override fun onCleared() {
+        imRetryHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    private companion object {
+        /** Pauses in milliseconds before each retry of a failed imLogin step. */
+        val IM_RETRY_DELAYS = longArrayOf(2_000, 5_000, 15_000)
+    }
 }
